When the server refuses a sign-in with several complaints about the same field, the login form shows only one of them, and a complaint sent as a list appears as raw text with square brackets. People should see every message meant for a field, each on its own line, so they can correct everything in one go. An empty list should count as no message. Single messages and the general fallback text should stay as they are.

The error handling in showLoginErrors walks the keys of formErrors, turns each value into text with String.valueOf, and at once calls setPasswordError or setLoginError depending on whether the key contains "password". Every key without that word lands on the login field, so two such keys both call setLoginError. A setter with that name probably replaces the earlier text, which leaves only the message of whichever key is iterated last. The values are typed Object, so a list is possible too, and String.valueOf on a list gives its bracketed form.

Take formErrors with "login" mapped to "Unknown account" and "email" mapped to "Wrong format". Today setLoginError is called twice and the user probably reads just one of the two. With the new lines it is called once, with both texts separated by a newline. Take "password" mapped to a list of "Too short" and "Add a digit". Today the password field gets "[Too short, Add a digit]"; afterwards it gets the two sentences on two lines, without brackets or comma.

I collect first and display afterwards: one list of messages for the login field, one for the password field, and a single setter call for each list that has something in it. Appending to the text already under a field would need a way to read it back from formHandler, and I would have to check that one exists. Collecting here avoids that dependency. Lists of strings also suit this better than a growing string, because an entry that is an empty string still counts as a field message, exactly as it does now, and does not trigger the fallback. TextUtils is already used for the fallback checks, so its join does the rest, and the key rule itself stays untouched.

The shown flag loses its purpose, since two empty lists say the same thing. That shifts one case: an empty list as the only value currently prints "[]" and suppresses the general message, while now it contributes nothing and the fallback runs through response.error, getMessage() and ui_login_failed in the same order. A null value still becomes the text "null", as today; I leave that alone because it is a separate question. Messages inside one list keep the server's order, but messages from different keys follow the HashMap's iteration order, which is not guaranteed. I also do not filter duplicates, so the same sentence under two keys appears twice.

A test should pin down two non-password keys giving one setLoginError call that holds both texts, a list value under "password" giving newline-separated text, a plain string passing through unchanged, and an empty list alone reaching the fallback. Because the order across keys is open, the first check should look for both texts and not for an exact string. It still has to be checked on a device that the error view under each field has room for more than one line. The signature of showLoginErrors stays the same, and LoginActivity only obtains the fragment, through newInstance or a cast to LoginFragment, so nothing there needs to follow.

@@ -19,7 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import pl.norravia.android.tasks.model.TaskResponse;
 import pl.velvolin.R;
@@ -187,24 +190,33 @@
             return;
         }
         // Each key containing "password" anywhere sends its message to the password field, and
-        // every other key goes to the login field. For example, keys "password" and "login" put
-        // one message under each field.
+        // every other key goes to the login field. A value may be one message or a collection of
+        // them; all messages for a field are gathered first and shown together, one per line.
         HashMap<String, Object> formErrors = response.getFormErrors();
-        boolean shown = false;
+        List<String> loginMessages = new ArrayList<String>();
+        List<String> passwordMessages = new ArrayList<String>();
         if (formErrors != null) {
             for (String key : formErrors.keySet()) {
-                String message = String.valueOf(formErrors.get(key));
-                if (key.contains("password")) {
-                    formHandler.setPasswordError(message);
+                List<String> messages = key.contains("password") ? passwordMessages : loginMessages;
+                Object value = formErrors.get(key);
+                if (value instanceof Collection) {
+                    for (Object message : (Collection<?>) value) {
+                        messages.add(String.valueOf(message));
+                    }
                 } else {
-                    formHandler.setLoginError(message);
-                }
-                shown = true;
-            }
+                    messages.add(String.valueOf(value));
+                }
+            }
+        }
+        if (!loginMessages.isEmpty()) {
+            formHandler.setLoginError(TextUtils.join("\n", loginMessages));
+        }
+        if (!passwordMessages.isEmpty()) {
+            formHandler.setPasswordError(TextUtils.join("\n", passwordMessages));
         }
         // Without field errors the message falls back in order: response.error, then getMessage(),
         // then the generic failure text.
-        if (!shown) {
+        if (loginMessages.isEmpty() && passwordMessages.isEmpty()) {
             formHandler.setPasswordError(!TextUtils.isEmpty(response.error) ? response.error
                     : !TextUtils.isEmpty(response.getMessage()) ? response.getMessage()
                     : getString(R.string.ui_login_failed));
